Every command sent to the fiscal driver gets the same 20-second budget, plus a small allowance for very long requests, and nothing outside the transport can change it. Some operations legitimately run longer on the device, printing a long report being one example. When they do, the transport reports "Time out", closes the driver screen and the session discards its queue, even though the device is still working. I'd like the timeout to be configurable per transport instance, including a fixed timeout for particular task codes. Anyone who configures nothing must see exactly today's timings.

Today `sendTask` launches the driver activity and then arms a `CountDownTimer` whose length comes from `calculateTimeout`. That method returns `defaultTimeout`, which is 20*1000 ms, for any task under 3300 characters. Longer tasks get 1000/4 = 250 ms more for every whole 310 characters past 3300. If the timer runs out, `onFinish` calls `finishActivity` with the task code and then `session.transportError("Time out")`, and that clears the session queue. The timeout therefore decides where a slow command ends and a lost connection begins, and every number that feeds it is either a private final field or a bare literal in the code.

The length-based allowance only scales with the size of the JSON request. It says nothing about how long the device needs to carry out the command. A short request such as a report or shift operation can keep the printer busy far longer than a long receipt request, yet it gets the flat 20 seconds. The transport cannot be told otherwise, so the only way to change it today is to edit the constants and rebuild.

Two kinds of control are wanted. The first is a per-instance base timeout, for a slow device or a slow link where everything needs more time. The second is a fixed timeout keyed by task code for the few commands that are slow on their own. The request code is already the task code and `calculateTimeout` already receives the task, so keying on `task.getTaskCode()` fits what is there. A per-code value should replace the computed value entirely rather than add to it. Someone who says "this command gets two minutes" means two minutes, not two minutes plus a length bonus.

I will also make the per-step allowance configurable, with zero allowed, because it is the other hard-wired number in the formula. The 3300 threshold and the 310 step become named constants so the comments and the formula stop repeating bare numbers. I do not make those two configurable. They describe request size, and tuning them gives a caller nothing that the base and per-step values cannot already give.

I keep `defaultTimeout` as it is and start the new mutable `baseTimeout` from it. A separate `defaultExtraTimeoutPerStep` holds the 250 ms. A reset method can then restore the exact present behaviour without repeating literals. The per-code timeouts live in a `HashMap<Integer, Long>`, which needs the `java.util` imports. Setters reject a base or per-code timeout of zero or less and reject a negative per-step value with `IllegalArgumentException`. A non-positive timer would fire `onFinish` straight away and report "Time out" for every task. That is never what someone configuring a timeout wants, and it is better to fail at the call than to get a transport that always errors.

The session layer constructs the transport with `new AtolDriverTransportLayer(mContext, this)`, so the two-argument constructor must stay and must keep the 20-second default. I add a three-argument overload that delegates to it and then applies a base timeout through the same validating setter. Callers that want only a different base timeout can do it at construction. Everything else goes through the setters.

I considered a method parameter on `sendTask` for a one-off timeout. The session layer calls `sendTask(task)` and `sendTask(mTask)` from its queue, so a per-call value would have to travel through the session's task handling. Keying by task code keeps the decision inside the transport and leaves those calls untouched. I also considered storing a timeout on the task object, but that means changing another class, and the task code is already an adequate key.

In `calculateTimeout` the per-code lookup comes first. When it misses, the method falls back to the existing formula with `baseTimeout` in place of `defaultTimeout` and `extraTimeoutPerStep` in place of `1000/4`. The integer division stays, so only whole 310-character steps count, as now. The comment above the method and the worked example inside it both need rewording. The example's 20500 ms holds only for the default settings, and the method no longer always adds 250 ms.

Take a 4000-character task on a fresh transport. Today it gives (4000-3300)/310 = 2, so 20000 + 250*2 = 20500 ms. With nothing configured, the new lines give the same 20500. After `setBaseTimeout(60000)` the same task gets 60000 + 500 = 60500 ms. After `setTaskTimeout(code, 120000)` for that task's code it gets exactly 120000 ms, whatever its length. A 3000-character task is below the threshold and gets 20000 ms today and 20000 with defaults, or the configured base afterwards.

One timing detail matters. Today `calculateTimeout` runs right after `startActivityForResult`, and I leave the order alone. Changing a setting while a task is waiting does not touch the timer that is already armed. The new value applies from the next `sendTask`, and the javadoc says so. I add one log line after the timeout is computed, giving the task code and the milliseconds chosen. Once timeouts can differ per task, a "Time out" entry in the log cannot be understood without knowing which budget applied. The existing request log line and the "Time out" message text stay as they are.

The listener, `register`/`unregister` and the error paths are untouched. The class comment at the top says a timeout timer is armed, and I extend that sentence to say where its length comes from and that it can be configured. The rest of that comment stays accurate.

There are some edge cases. A per-code entry for a code that is never sent does no harm. `clearTaskTimeout` on a code with no entry is a no-op. `resetTimeouts` restores base, per-step and an empty map together, so a caller can always get back to today's numbers. Setting the per-step value to zero gives a flat timeout with no length allowance. The timer's tick interval stays at 5 seconds. A configured timeout shorter than that is still valid, because the timer simply finishes before its first tick. The map is only touched from the same thread that calls `sendTask`, which is probably the UI thread given the activity-result flow, so I add no locking.

Since `calculateTimeout` is private, a test should go through the public surface or reach the method reflectively. It should pin that a fresh transport gives 20000 ms for a 3000-character task and 20500 ms for a 4000-character one. It should check that a base of 60000 gives 60000 and 60500 for the same two tasks. A per-code timeout should win regardless of length, and clearing it should restore the formula. A per-step value of zero should give exactly the base for long tasks, and `resetTimeouts` should bring back the defaults. The setters should throw for zero and negative timeouts and for a negative per-step value, and the three-argument constructor should reject a non-positive base.

@@ -1,6 +1,8 @@
 /*
  * Sends each task to the Atol driver by starting an activity for result. The task JSON goes in an
- * intent extra, the task code is the request code, and a timeout timer is armed. Replies come
+ * intent extra, the task code is the request code, and a timeout timer is armed. The timer's
+ * length is a base timeout plus extra time for long tasks, or a fixed timeout set for that task
+ * code; both are configurable per transport instance. Replies come
  * through a listener that is registered on the AgentP2 host just before launch and removed on the
  * first matching result. That result is decoded and passed to the session layer's callBack, or
  * turned into transportError on failure or timeout. The Context must be an AgentP2, because
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.alleno.agentp2.AgentP2;
 import ru.alleno.cashregister.Atol.AtolTask.AtolTask;
 import ru.alleno.utils.ActivityResultListener;
@@ -32,16 +37,93 @@
 		this.session = session;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but starts with the given base timeout (in ms)
+	 * instead of the default 20 seconds.
+	 */
+	public AtolDriverTransportLayer(Context _context, AtolDriverSessionLayer session,
+									long baseTimeout) {
+		this(_context, session);
+		setBaseTimeout(baseTimeout);
+	}
+
 	private AtolDriverSessionLayer session;
 
 	private onGetResultListener l = new onGetResultListener();
 
 
 	private final long defaultTimeout = 20*1000;
+	private final long defaultExtraTimeoutPerStep = 1000/4;
 	private final long countDownInterval = 5*1000;
+
+	// Tasks shorter than this many characters get the base timeout unchanged
+	private static final int LONG_TASK_THRESHOLD = 3300;
+	// Every full step of this many characters beyond the threshold adds extraTimeoutPerStep
+	private static final int LONG_TASK_STEP = 310;
+
+	private long baseTimeout = defaultTimeout;
+	private long extraTimeoutPerStep = defaultExtraTimeoutPerStep;
+
+	/**
+	 * Fixed timeouts for particular task codes. A task whose code is here gets exactly this
+	 * timeout, regardless of its length.
+	 */
+	private final Map<Integer, Long> taskTimeouts = new HashMap<Integer, Long>();
 
 	private Context getContext() {
 		return _context;
+	}
+
+	/**
+	 * Sets the timeout (in ms) for tasks without a per-code timeout. Tasks of 3300 characters
+	 * or more get this plus the extra time for their length. Takes effect from the next
+	 * sendTask; a task already waiting keeps its timer.
+	 */
+	public void setBaseTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		baseTimeout = timeout;
+	}
+
+	public long getBaseTimeout() {
+		return baseTimeout;
+	}
+
+	/**
+	 * Sets the extra time (in ms) added for every 310 characters beyond 3300. Zero turns the
+	 * length allowance off.
+	 */
+	public void setExtraTimeoutPerStep(long extra) {
+		if (extra < 0) {
+			throw new IllegalArgumentException("extra timeout must not be negative: " + extra);
+		}
+		extraTimeoutPerStep = extra;
+	}
+
+	/**
+	 * Gives every task with this code a fixed timeout (in ms), ignoring the base timeout and
+	 * the task length. Useful for commands the device itself takes long to carry out.
+	 */
+	public void setTaskTimeout(int taskCode, long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		taskTimeouts.put(taskCode, timeout);
+	}
+
+	public void clearTaskTimeout(int taskCode) {
+		taskTimeouts.remove(taskCode);
+	}
+
+	/**
+	 * Restores the default timeouts: 20 seconds base, 250 ms per length step and no per-code
+	 * timeouts.
+	 */
+	public void resetTimeouts() {
+		baseTimeout = defaultTimeout;
+		extraTimeoutPerStep = defaultExtraTimeoutPerStep;
+		taskTimeouts.clear();
 	}
 
 	public void register(Context context) {
@@ -134,6 +216,7 @@
 		((AgentP2) _context).startActivityForResult(intent, task.getTaskCode());
 
 		long timeout = calculateTimeout(task);
+		FLog.INSTANCE.i(TAG, "[CODE : " + task.getTaskCode() + "]  timeout = " + timeout + " ms");
 		timeoutTimer = new CountDownTimer(timeout, countDownInterval) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -153,17 +236,24 @@
 
 	}
 
-	// Longer tasks get extra time: 250 ms for every 310 characters beyond 3300
+	// A fixed per-code timeout wins if one is set. Otherwise the base timeout applies, and
+	// longer tasks get extra time: extraTimeoutPerStep (250 ms by default) for every 310
+	// characters beyond 3300
 	private long calculateTimeout(AtolTask task){
+		Long fixedTimeout = taskTimeouts.get(task.getTaskCode());
+		if (fixedTimeout != null) {
+			return fixedTimeout;
+		}
+
 		int taskLength = task.toString().length();
 
-		if (taskLength < 3300){
-			return defaultTimeout;
-		}
-
-		// Example: a 4000-character task gives (4000-3300)/310 = 2 by integer division, so the
-		// timeout is 20000 + 250*2 = 20500 ms.
-		return defaultTimeout + 1000/4 * ((taskLength-3300)/310);
+		if (taskLength < LONG_TASK_THRESHOLD){
+			return baseTimeout;
+		}
+
+		// Example: a 4000-character task gives (4000-3300)/310 = 2 by integer division, so with
+		// the default settings the timeout is 20000 + 250*2 = 20500 ms.
+		return baseTimeout + extraTimeoutPerStep * ((taskLength-LONG_TASK_THRESHOLD)/LONG_TASK_STEP);
 	}
 
 }
